Every chapter row rebuilt from a Parcel ends up with its own copy of the unit name. Chapters of one unit all carry the same unit name, and the download status repeats across rows too. Restoring a long chapter list, which probably happens on every configuration change, therefore leaves many identical strings alive. Rows restored back to back should share their unit name and status text when it matches. Values, read order and the parcel layout must stay exactly as they are, so anything already saved still reads back correctly.

The model holds four pieces of state: chapter name, unit name, a favourite flag and an optional download status. The Parcel constructor reads them in the order writeToParcel writes them. Each readString call returns a fresh String, and the instance keeps it as is. The fragment builds one row per chapter and gives every row the same unitName (or an empty string). When the rows go through a Parcel and come back, each one holds a separate, equal copy of that unit name. The download status behaves the same way, since it is most likely one of a handful of repeated texts. After a restore, a unit with dozens of chapters holds dozens of identical unit-name strings. They stay alive as long as the adapter keeps its groups, and the adapter reads them again on every bind through getUnitName and getDownloadStatus.

I cannot avoid the allocation itself, because readString always produces a new String. I can stop retaining it. If a row reuses the instance of the row read just before it when the text is equal, the freshly read copy becomes garbage at once. A restored unit then costs one unit-name string instead of one per chapter. That keeps the live heap after a restore smaller and gives the collector less to trace while the list scrolls.

The code suggests a few other ways to do this. String.intern() would also deduplicate, but it puts arbitrary course text into the runtime's global pool for good and does a hash lookup on every read. A HashMap of every unit name ever seen would grow without bound and needs a rule for when to clear it. Changing writeToParcel to send the unit name once per unit would save more, but it changes the parcel layout that saved state may rely on, and the task rules that out. The most useful case is consecutive rows of the same unit, since that is how rows sit inside UnitOfSchool's list. Remembering only the last value read covers that case, and the memory is bounded to two references.

So I keep two static fields, lastReadUnitName and lastReadDownloadStatus, with a small synchronized static helper for each. The helper gets the string just read. If it equals the remembered one, it returns the remembered instance. Otherwise it stores the new string and returns it. A null read is returned unchanged and leaves the memory alone. That matters for the status, which is null for most rows built through the three-argument constructor. A null between two rows with "Downloaded" still lets the second row share with the first. Parcels are almost always read on the main thread, so the lock is uncontended. It is there because CREATOR can in principle be used from any thread, and a torn update to the static fields would be a real bug.

Sharing instances is only safe if no row can change a shared string reference afterwards. Strings themselves are immutable, and nothing in the class assigns the fields outside the constructors. I make all four instance fields final so that this guarantee is written down rather than assumed. Every assignment happens exactly once in the constructors, so this compiles as is. The getters return the same values as today, and the public constructors keep their signatures. The fragment's call with three arguments and the adapter's getters behave exactly as before.

The read order in the Parcel constructor does not change. The helpers wrap the two readString calls in place, so chapter name, unit name, flag byte and status are still consumed in the order writeToParcel produces them. writeToParcel itself is not touched, so the layout is byte for byte the same. I also update the class comment and add a note at createFromParcel so the next reader knows why restored rows may share strings.

Two examples. Three chapters of a unit "Algebra" with statuses null, "Downloaded", "Downloaded" currently restore as three distinct "Algebra" strings and two distinct "Downloaded" strings. With the change, rows two and three reference row one's "Algebra". Row three references row two's "Downloaded", and row one keeps a null status. Rows interleaved as units A, B, A share nothing, because only the last value is remembered, but their values still come back exactly as written. That is the intended trade-off.

The chapter name is left alone on purpose. Names differ from row to row, so comparing them would cost a string comparison per read and almost never find a match.

A test should write a list of rows for one unit into a Parcel, read it back through CREATOR, and assert with assertSame that consecutive rows hold the same unit-name instance. It should also assert with assertEquals that every field, including the favourite flag, matches what was written. Further cases should cover a null status staying null, a null between two equal statuses not breaking sharing, and interleaved units keeping their correct names. A final round trip through writeToParcel should show the rows re-serialise to the same values.

@@ -2,6 +2,9 @@
  * Parcelable model for one chapter row: chapter name, unit name, favourite flag and an optional
  * download status. writeToParcel and the Parcel constructor mirror each other field for field, and
  * CREATOR lets Android rebuild instances.
+ * Instances are immutable, so rows rebuilt from a Parcel share the unit name and download status
+ * String of the row read just before them whenever the text is equal, instead of each restored
+ * chapter keeping its own copy.
  */
 package com.fenritec.school.adapter;
 
@@ -9,10 +12,19 @@
 import android.os.Parcelable;
 
 public class ChapterOfRecycleView implements Parcelable {
-    private String chapterName;
-    private String unitName;
-    private boolean isFavorite;
-    private String downloadStatus;
+    private final String chapterName;
+    private final String unitName;
+    private final boolean isFavorite;
+    private final String downloadStatus;
+
+    /**
+     * Unit name and download status of the row most recently read from a Parcel. The chapters of
+     * one unit are written back to back and carry the same unit name, and the status repeats a few
+     * texts, so the next row read can point at these instances instead of keeping an equal copy.
+     * Only the last value is held, never a growing table.
+     */
+    private static String lastReadUnitName;
+    private static String lastReadDownloadStatus;
 
     /**
      * Leaves downloadStatus null, which the view holder treats as "no status" and shows the bare
@@ -46,16 +58,46 @@
     }
 
     /**
+     * Returns the previously read unit name when it has the same text as {@code read}, otherwise
+     * remembers and returns {@code read}. A null read is returned as is and leaves the memory alone.
+     */
+    private static synchronized String shareUnitName(String read) {
+        if (read == null) {
+            return null;
+        }
+        if (read.equals(lastReadUnitName)) {
+            return lastReadUnitName;
+        }
+        lastReadUnitName = read;
+        return read;
+    }
+
+    /**
+     * Same as shareUnitName, for the download status.
+     */
+    private static synchronized String shareDownloadStatus(String read) {
+        if (read == null) {
+            return null;
+        }
+        if (read.equals(lastReadDownloadStatus)) {
+            return lastReadDownloadStatus;
+        }
+        lastReadDownloadStatus = read;
+        return read;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side would
-     * mix up the strings and the flag byte.
+     * mix up the strings and the flag byte. Only String instances may be shared with the previous
+     * row; the values are exactly what was written.
      */
     protected ChapterOfRecycleView(Parcel in) {
         this.chapterName = in.readString();
-        this.unitName = in.readString();
+        this.unitName = shareUnitName(in.readString());
         // The flag travels as one byte: 1 for true, 0 for false, and any nonzero byte reads back
         // as true.
         this.isFavorite = in.readByte() != 0;
-        this.downloadStatus = in.readString();
+        this.downloadStatus = shareDownloadStatus(in.readString());
     }
 
     @Override
@@ -72,6 +114,8 @@
     }
 
     public static final Parcelable.Creator<ChapterOfRecycleView> CREATOR = new Parcelable.Creator<ChapterOfRecycleView>() {
+        // Goes through the Parcel constructor, so consecutive rows of one unit share their unit
+        // name and download status strings.
         @Override
         public ChapterOfRecycleView createFromParcel(Parcel in) {
             return new ChapterOfRecycleView(in);
